The friends-screen tests check turning Share My Schedule on and off once, but never that it can be turned back on. A user who stops sharing and enables it again should see the sharing friends again, and the server should answer again. The sessions-in-common test also picks its sections by heading position. If a heading is missing or the headings are out of order, the test either passes on the wrong texts or fails with an opaque index error. The tests should cover re-enabling and fail plainly when the headings are wrong.

The first test, activatesListsFriendsAndTurnsOff, signs in, clicks "Friends" and "Enable", and checks that ShareMySchedule.isEnabled is true. It then checks the list: Alan shown, Grace and Charles not. It opens Alan's schedule and goes back. It checks that friendShareError returns 0, clicks the stop link, and checks that the switch is off, that "Enable" is shown, and that the same request now gives 4031. That is one full cycle in one direction. Nothing covers the way back. After stopping, the screen offers "Enable" again, and that is the state where bugs hide: registration state left half-cleared, a list cached from the first run, or a server flag that stays off. A user who toggles the feature off and on should end up exactly where the first activation put them.

So I want a third test that starts like the first, stops sharing, confirms the 4031, and then clicks "Enable" on the same screen. After that it should check what the first activation checked. The switch is on. Alan is listed and Grace and Charles are not. friendShareError is back to 0. Opening Alan shows the keynote and the workshop in his schedule, and not "Positronic Brains". I click "Enable" directly and not "Friends" then "Enable", because the first test already shows that "Enable" is on screen after stopping. Going through the friends tab again would test a different path.

Both tests enable sharing with the same two clicks. In the first test they are followed by the isEnabled check, whose comment says enabling takes effect right away without any further step. The second test, sessionsInCommonLeaveOutTheLongPast, clicks the same two buttons but never checks the switch. I want a small private helper that opens the friends screen, enables sharing and asserts isEnabled, keeping that comment. The first test loses nothing by calling it. The second test gains the check it was missing, which sharpens it. The new test uses it for its first activation.

The helper only covers the opening clicks. The re-enable step in the new test stays explicit, because there the friends screen is already open. I declare it throws Exception, like the test methods and friendShareError, since I do not want to assume what click declares.

The second weakness is in how the sessions-in-common test cuts its lists. It takes SignedInApp.texts of the root and sets common to texts.subList(texts.indexOf("Sessions in common") + 1, texts.indexOf("Schedule")). The comment above it says both headings must be shown and in that order, but nothing checks that. The code only relies on it.

Consider what happens when the "Sessions in common" heading is missing. indexOf gives -1, so the start index is 0, and common becomes everything from the top of the screen up to "Schedule". Suppose the texts are "Alan Turing", "Robots Today", "Schedule", "Keynote: The Three Laws", "Robots Today". Then common is "Alan Turing" and "Robots Today". The assertion that common contains "Robots Today" passes, and the two assertFalse checks pass too. The test goes green even though the section it claims to check is not on screen.

If "Schedule" is missing instead, the end index is -1 and subList throws. The same happens when the headings are reversed. With "Schedule" at position 2 and "Sessions in common" at 5, the call becomes subList(6, 2), which throws IllegalArgumentException about the indexes. The failure says nothing about headings.

The fix is a helper, section(texts, from, to), that finds both headings and asserts each is present. Its messages name the missing heading, such as "heading not shown: Sessions in common". It also asserts that the start comes before the end, then returns the subList between them. In the first example above, it now fails on the missing heading instead of passing. In the reversed case, it fails with a message that says "Sessions in common" is not before "Schedule".

The full schedule is every text after "Schedule", so the helper accepts null for to and uses texts.size() as the end. The existing line texts.subList(texts.indexOf("Schedule") + 1, texts.size()) then becomes section(texts, "Schedule", null). It gets the same presence check, where today a missing "Schedule" would make it start at index 0 and quietly take the whole screen. JUnit's assertTrue(String, boolean) is the overload I use for the messages. The file already imports assertTrue statically, so no new import is needed.

I considered asserting the headings inline in the test instead. But the new test also needs the schedule section when it opens Alan after re-enabling, so a shared helper avoids copying the same three checks. I also considered a parameter on friendShareError for other friends, to ask the server about Grace. But nothing here says what the server answers for a friend who does not share. I would be inventing an error code, so I leave that helper as it is.

Now the edge cases of the helper. If the two headings are adjacent, start + 1 equals end and the result is empty. That is a legitimate "nothing in common" answer, not a failure, and the strict start < end check allows it. If a heading text also occurs earlier as ordinary content, indexOf still takes the first match, exactly as the current lines do, so behaviour is unchanged there. With to as null, end is the list size. Any found start is below that, so only the presence check on from can fail.

Some comments need care. The comment in the sessions test about both headings needing to be shown and in order should now say the helper checks it, because that sentence would otherwise describe an unenforced assumption. The file's header comment explains that each test builds its own SignedInApp because the second test edits data files. That stays true, with the sessions test still second. I add a sentence saying that stopping and enabling again brings sharing back, so the header still summarises what the file covers.

Nothing here changes friendShareError, tearDown or any call into SignedInApp beyond the ones already used: click, shows, root, texts and the activity field. The assertions in both existing tests all remain. The only change to them is that the second test gains an isEnabled check and heading checks.

The new test should pin down that the server really answers again after re-enabling, with friendShareError back to 0 after having been 4031 in the same run. That proves the switch on the server follows the device in both directions. It should also pin down that the re-enabled list is filtered the same way as the first one, which rules out a stale or unfiltered list. Finally, opening Alan works and his schedule section holds his sessions, read through the same heading helper.

@@ -5,7 +5,8 @@
  * their schedule, plus the sessions both of you starred. friendShareError asks the server for the
  * friend's schedule as a separate client, to check that sharing on the server follows the switch.
  * Each test builds its own SignedInApp, because the second one edits its data files before the
- * server starts.
+ * server starts. Stopping and then enabling again from the same screen brings sharing back, on the
+ * device and on the server.
  */
 package com.selbero.azimov.fragments;
 
@@ -58,13 +59,34 @@
                 new JSONObject().put("ids", "[\"fb:::alan.turing\"]")).optInt("error_code");
     }
 
-    @Test
-    public void activatesListsFriendsAndTurnsOff() throws Exception {
-        mApp = new SignedInApp(new File("stubs/server"), "ada@example.com", "lovelace");
+    /**
+     * Opens the friends screen and enables sharing, checking that it takes effect right away.
+     */
+    private void enableSharing() throws Exception {
         mApp.click("Friends");
         mApp.click("Enable");
         // Enabling takes effect right away, without confirming any further step.
         assertTrue(ShareMySchedule.isEnabled(mApp.activity));
+    }
+
+    /**
+     * @return the texts after the heading {@code from} and before the heading {@code to}, or up to
+     *         the end when {@code to} is null, after checking that both headings are shown and in
+     *         that order
+     */
+    private static List<String> section(List<String> texts, String from, String to) {
+        int start = texts.indexOf(from);
+        assertTrue("heading not shown: " + from, start >= 0);
+        int end = to == null ? texts.size() : texts.indexOf(to);
+        assertTrue("heading not shown: " + to, end >= 0);
+        assertTrue("heading " + from + " not before " + to, start < end);
+        return texts.subList(start + 1, end);
+    }
+
+    @Test
+    public void activatesListsFriendsAndTurnsOff() throws Exception {
+        mApp = new SignedInApp(new File("stubs/server"), "ada@example.com", "lovelace");
+        enableSharing();
         // Alan shares his schedule, Grace does not, Charles has no account
         assertTrue(mApp.shows("Alan Turing"));
         assertFalse(mApp.shows("Grace Hopper"));
@@ -115,14 +137,13 @@
             mApp.click("Add to favorites");
             mApp.back();
         }
-        mApp.click("Friends");
-        mApp.click("Enable");
+        enableSharing();
         mApp.click("Alan Turing");
         List<String> texts = SignedInApp.texts(mApp.root());
         // Texts come in screen order; the common sessions are those between the "Sessions in
-        // common" heading and the "Schedule" heading, so both headings must be shown and in that
-        // order.
-        List<String> common = texts.subList(texts.indexOf("Sessions in common") + 1, texts.indexOf("Schedule"));
+        // common" heading and the "Schedule" heading, and section checks that both headings are
+        // shown and in that order.
+        List<String> common = section(texts, "Sessions in common", "Schedule");
         assertTrue(common.contains("Robots Today"));
         // The keynote is on the friend's schedule and starred by the user, but it ended more than
         // a day ago, so it is left out of the common list.
@@ -130,8 +151,37 @@
         assertFalse(common.contains("Positronic Brains"));
         // The friend's full schedule is every text after the "Schedule" heading, long-past
         // sessions included.
-        List<String> schedule = texts.subList(texts.indexOf("Schedule") + 1, texts.size());
+        List<String> schedule = section(texts, "Schedule", null);
         assertTrue(schedule.contains("Keynote: The Three Laws"));
         assertTrue(schedule.contains("Robots Today"));
     }
+
+    /**
+     * Stopping is not final: enabling again from the same screen shares again, on the device and
+     * on the server, with the same friends listed.
+     */
+    @Test
+    public void enablesAgainAfterStopping() throws Exception {
+        mApp = new SignedInApp(new File("stubs/server"), "ada@example.com", "lovelace");
+        enableSharing();
+        mApp.click("Stop sharing my schedule with Facebook friends");
+        assertFalse(ShareMySchedule.isEnabled(mApp.activity));
+        assertEquals(4031, friendShareError());
+
+        // The friends screen offers "Enable" again after stopping.
+        mApp.click("Enable");
+        assertTrue(ShareMySchedule.isEnabled(mApp.activity));
+        // The list is filtered as after the first activation.
+        assertTrue(mApp.shows("Alan Turing"));
+        assertFalse(mApp.shows("Grace Hopper"));
+        assertFalse(mApp.shows("Charles Babbage"));
+        // The server answers the request for the friend's schedule again.
+        assertEquals(0, friendShareError());
+
+        mApp.click("Alan Turing");
+        List<String> schedule = section(SignedInApp.texts(mApp.root()), "Schedule", null);
+        assertTrue(schedule.contains("Keynote: The Three Laws"));
+        assertTrue(schedule.contains("Workshop: Build a Robot"));
+        assertFalse(schedule.contains("Positronic Brains"));
+    }
 }
